When a socket frame yields no event, the code that created the handler has no way to find out. A frame with no message object, or with a message that has no data object, is dropped in silence. An unrecognised event name only goes to standard output. A subscription that never delivers, or a new server event, therefore looks the same as a quiet connection. Callers should be able to opt in to hearing about each dropped frame, including its content and why it was dropped. Callers that do not opt in must see no difference, and handled control frames must not be reported.

`MessageHandler` parses one frame and either sends an event on the client's channel or sends nothing. The second outcome covers several different situations, and at present nobody outside the class can tell them apart. A frame with no `message` leaves at `?: return`, a message with no `data` leaves at the `data == null` check, and an unrecognised event name reaches the `else` branch, which calls `println`.

That matters most for frames whose `type` is neither handled nor accompanied by a message. Take the text `{"type":"reject_subscription"}`. The `when` on the type has no branch for that value, so control moves on, `json.get("message")` is null and the function returns. If the server refuses a subscription in some such way, the application just waits for events that never come.

I want the caller to receive these frames without changing what the channel carries. One alternative is a new event kind sent on `client.channel`. However, any collector of that channel could then receive it, and any exhaustive `when` over the event type might stop compiling. The event type also lives in another package, so this would no longer be a change to the handler alone. An optional callback on the handler avoids both problems.

The callback is a fourth constructor parameter, `onUnhandled`, and its default is an empty lambda. Putting it last with a default means a Kotlin call with the present three arguments still compiles and behaves as before. An empty lambda also suits the body better than a nullable function, because the three call points need no null check.

I make its type a `suspend` function. `invoke` is already a suspending function, so the callback can send to a channel or switch dispatcher without starting a coroutine of its own. The consequence is that the handler waits for the callback to finish, and an exception thrown by the callback leaves `invoke`. I think that is right for an opt-in hook, since swallowing the exception would hide a mistake in the caller's own code.

The callback needs more than the frame itself. If it got only the JSON, each caller would have to repeat the handler's checks to learn why nothing was sent. So it gets an `UnhandledFrame` with a `reason`, the `type`, the `event` name and the parsed `json`. The reason is an enum with three values, `NO_MESSAGE`, `NO_DATA` and `UNKNOWN_EVENT`, one for each of the three exits. The whole parsed object is included because an unknown event is of little use without its payload.

To fill in `type` I have to keep the value that the `when` currently computes inline. I read `json.get("type")?.asString` into a local variable and let the `when` test that variable. It is the same expression evaluated at the same point, so the branches are chosen as before. The `welcome` and `confirm_subscription` branch still returns early, before any of the reporting. The ping, which the header describes as completing the connection's session, is a handled control frame too and is not reported either.

With the new lines, `{"type":"reject_subscription"}` reaches the missing-message check with `type` equal to `"reject_subscription"`. The callback gets the reason `NO_MESSAGE`, that type, a null `event` and the parsed object, and then the function returns. Without a callback the empty default runs and the frame is dropped as it is today.

A second example is `{"message":{"event":"message.created"}}`. Today `event` is `"message.created"`, `data` is null, and the function returns without a trace. Under the new lines the callback gets `NO_DATA` with `event` set to `"message.created"` and `type` null. The name is worth passing here, because it tells the caller which known event arrived incomplete. If the event name is missing as well, the reason is still `NO_DATA`, because the data check runs before the event name is examined.

There is an awkward case in the `else` branch. A message that has a data object but no event name also ends up there, with `event` null, and prints `Unknown event type: null`. I keep the `println` with its exact text and report the frame as `UNKNOWN_EVENT` with a null `event`. A fourth reason for the missing name would be redundant, since the null already says it, and the enum's documentation states that the value covers both cases. The comment in that branch says names are only printed, so it has to be reworded, and the header should mention the callback as well.

Some inputs stay outside this feature. A `message` field that is present but is not a JSON object, such as a string or an explicit null, makes `asJsonObject` throw, and it goes on throwing. The same holds for a `data` field of the wrong kind. Those are malformed frames that already surface as exceptions, whereas the callback is for frames that parse properly and then disappear. Treating the two alike would change what callers see on failure, which nobody has asked for here.

Tests should construct the handler with a recording callback and pin down each of the three reasons, checking `type`, `event` and `json` for the two examples above and for an unrecognised name with a data object. They should also check that `welcome`, `confirm_subscription` and ping frames record nothing, that a recognised event with data records nothing, and that a dropped frame puts nothing on the channel. One more test should use the three-argument constructor on a dropped frame and expect it to finish quietly. Whether the code that creates the handler passes a callback is a separate decision, and that code still has to be checked for how it would best react to a `NO_MESSAGE` report.

@@ -3,7 +3,8 @@
  * and turns known events into BridatecEvent values sent on the client's channel. A ping completes
  * the connection's session, which is what connect in BridatecClient waits for. Other frames must
  * carry a message object with an event name and a data object; frames lacking either are dropped
- * without sending anything.
+ * without sending anything. A caller that wants to know about dropped frames can pass onUnhandled,
+ * which gets the parsed frame together with the reason why it gave no event.
  */
 package app.bridatec
 
@@ -15,16 +16,54 @@
 import ru.milarix.voip.core.lib.bridatec.models.BridatecEvent
 import ru.milarix.voip.core.lib.bridatec.models.BridatecMessage
 
-class MessageHandler(private val text: String, private val client: BridatecClient, private val connection: ConnectionHolder) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * Tells why a frame gave no event.
+ */
+enum class UnhandledReason {
+    /** The frame has no message object and is not a control frame that MessageHandler handles. */
+    NO_MESSAGE,
+
+    /** The message object has no data object. */
+    NO_DATA,
+
+    /** The event name is missing, or MessageHandler does not recognise it. */
+    UNKNOWN_EVENT
+}
+
+/**
+ * A frame that was parsed but not turned into an event.
+ *
+ * type is the type field of the frame and event is the event name in its message object; each is
+ * null when the frame does not carry it. json is the whole parsed frame.
+ */
+data class UnhandledFrame(
+    val reason: UnhandledReason,
+    val type: String?,
+    val event: String?,
+    val json: JsonObject
+)
+
+/**
+ * onUnhandled is called once for each frame that is dropped for one of the reasons in
+ * UnhandledReason. The handler waits for it to finish. By default it does nothing.
+ */
+class MessageHandler(
+    private val text: String,
+    private val client: BridatecClient,
+    private val connection: ConnectionHolder,
+    private val onUnhandled: suspend (UnhandledFrame) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         Log.i("BridatecClient", "onMessage text (" + text + ")")
         val json = client.gson.fromJson(text, JsonObject::class.java)
 
+        // Kept so that a dropped frame can be reported with its type.
+        val type = json.get("type")?.asString
+
         // welcome and confirm_subscription return with no event; any other type, or none, falls
         // through to the message handling below.
-        when (json.get("type")?.asString) {
+        when (type) {
             // control messages carry no event
             "welcome", "confirm_subscription" -> {
                 return
@@ -40,11 +79,30 @@
             }
         }
         // A frame without a message object ends here.
-        val message = json.get("message")?.asJsonObject ?: return
+        val message = json.get("message")?.asJsonObject
+        if (message == null) {
+            onUnhandled(
+                UnhandledFrame(
+                    reason = UnhandledReason.NO_MESSAGE,
+                    type = type,
+                    event = null,
+                    json = json
+                )
+            )
+            return
+        }
         val event = message.get("event")?.asString;
         val data = message.get("data")?.asJsonObject;
 
         if (data == null) {
+            onUnhandled(
+                UnhandledFrame(
+                    reason = UnhandledReason.NO_DATA,
+                    type = type,
+                    event = event,
+                    json = json
+                )
+            )
             return
         }
 
@@ -115,8 +173,17 @@
                 )
             }
             else -> {
-                // Unrecognised event names are only printed; nothing is sent.
+                // Unrecognised event names are printed and reported to onUnhandled; nothing is
+                // sent on the channel.
                 println("Unknown event type: $event")
+                onUnhandled(
+                    UnhandledFrame(
+                        reason = UnhandledReason.UNKNOWN_EVENT,
+                        type = type,
+                        event = event,
+                        json = json
+                    )
+                )
             }
         }
     }
